The base screen class has three toolbar helpers that each repeat the same setup: find the toolbar, clear its title, install it as the action bar, enable the up arrow, set the navigation icon, apply the custom insets and route the arrow to back handling. They have already drifted apart in small ways, and any future change to the toolbar has to be made in three places. The slide-out exit is also copied into three methods. I want one shared path for the toolbar and one for the exit. Every helper must look and behave exactly as it does today.

Today the class offers three ways for a screen to set up its toolbar. `initToolbar(String)` looks up `R.id.toolbar` and `R.id.title_tv`, writes the name into the title view, or "" when the name is empty, and clears the toolbar's own title. It then calls `setSupportActionBar`, enables the up arrow, sets `R.mipmap.ellezo_iv_back` as the navigation icon, calls `onCreateCustomToolBar` and installs a click listener that calls `onBackPressed()`. `Toolbar(String)` does the same but skips the title view entirely. `initToolbar(String, int)` does the same with a caller-supplied icon, and it writes the name with a bare `setText(name)` instead of the empty check.

The problem is duplication, and it is already causing drift. Roughly fifteen lines are copied three times over. One copy uses `findViewById` where the other two use `findView`. One copy skips the empty-name check. Only the first copy carries the comment explaining why `getSupportActionBar()` is safe to dereference. If someone changes how the navigation click is handled, or moves the `onCreateCustomToolBar` call, they have to remember all three places. Missing one produces screens whose back arrows behave differently depending on which helper they happened to use.

The exit path has the same issue on a smaller scale. `onBackPressed`, `finishActivity` and `reback` each end with `finish()` followed by `overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out)`. The comment in `onBackPressed` even says its purpose is to slide the same way as the other two. That promise holds only as long as three copies of the animation pair stay identical.

My plan is to move the toolbar work into one private method that takes three things: whether to use the title view, the name, and the navigation icon resource. The three existing helpers become one-line calls into it. `initToolbar(String)` passes true, the name and `R.mipmap.ellezo_iv_back`. `Toolbar(String)` passes false, the name and the same icon. `initToolbar(String, int)` passes true, the name and the caller's icon. The method stays private so no new surface appears for subclasses. The public and protected names keep their exact signatures, because subclasses such as the face screen call `initToolbar("人脸识别")` and others call `SetToolbar(...)` later to change the title.

For the title text, the shared method reuses `SetToolbar(name)` after assigning `mTitleTv`. `SetToolbar` already contains the empty check, so the title logic lives in one place as well. This fits its documented contract: it only works after `mTitleTv` has been set, and the shared method sets the field right before calling it.

I considered keeping the two-argument variant's bare `setText(name)`, for example by adding a flag for whether to apply the empty check. That turns out to be unnecessary. Android's `TextView.setText` treats a null text as an empty string, and an empty name is empty either way. So routing that variant through `SetToolbar` changes nothing visible. Take `initToolbar(null, someIcon)`. Today the title view receives `setText(null)` and displays nothing. Under the new lines it receives `setText("")` and displays nothing. A name like "客户签约" is written verbatim on both paths. I will update that method's doc comment, which currently says it sets the name with no empty check, so it doesn't become false.

The order of operations inside the shared method follows the current first helper. The title view text is set before `mToolbar.setTitle("")`, and `setSupportActionBar` comes before `getSupportActionBar()`. The navigation icon is set before `onCreateCustomToolBar`, and the click listener comes last. That order matters in one way: a subclass override of `onCreateCustomToolBar` sees the toolbar with its icon already in place, as it does now. I keep the comment about the action bar being present, because that reasoning is what makes the unchecked dereference acceptable.

`Toolbar(String)` needs care. It accepts a name but never displays it anywhere; it only clears the toolbar's own title. I could make it show the name on the toolbar's built-in title. But callers have been passing names to it that were never shown, and screens probably rely on the blank bar, since their layouts likely have no separate title view. Surfacing those strings now would be a visible change the task does not ask for. So the shared method, when told not to use the title view, leaves `mTitleTv` alone. It neither looks it up nor writes it, exactly as today. I'll extend the doc comment to say plainly that the name is not shown. Anyone reading the signature would otherwise assume it is.

One subtle point about `mTitleTv`: with the false flag, a previous value of the field is neither cleared nor replaced, which matches the current `Toolbar(String)`. It also means a later `SetToolbar` call after `Toolbar(String)` still fails as it does today. That is out of scope here.

The `findViewById` versus `findView` difference disappears. The shared method uses `findView`, which performs the same lookup through an unchecked cast. The result is the same view.

For the exit, a private method does `finish()` plus the slide pair, and the three public exit points call it. `onBackPressed` keeps `super.onBackPressed()` first and then calls the shared exit. ElementVerifyActivity overrides `onBackPressed` and also calls `finishActivity()`, so both signatures must stay as they are, and they do. `reback(View)` keeps its parameter, because it is probably wired from layout XML as an `onClick` handler, and that needs the public `(View)` shape. I will adjust the comment in `onBackPressed` so it refers to the single shared slide rather than to the other two methods. I'll also add a sentence to the class header noting the single setup path and the single exit.

A trace for the common case: `initToolbar("人脸识别")` currently sets the title view to "人脸识别", sets the toolbar title to "", installs the bar, shows the up arrow with `ellezo_iv_back`, applies zero content insets through `onCreateCustomToolBar`, and sends arrow taps to `onBackPressed`. Under the new lines the same calls happen in the same order, with the title text arriving through `SetToolbar`. Arrow taps lead to `super.onBackPressed()`, then `finish()`, then the right-push animations, as before.

An instrumentation test on a small subclass with a layout containing both views should pin down several things. Each toolbar helper should leave the toolbar's own title empty. The title view should read the given name, and read empty for null or "". `Toolbar(String)` should not touch a pre-existing title view's text. The navigation icon should be the default or the supplied resource. A navigation click should finish the activity. A subclass override of `onCreateCustomToolBar` should be invoked exactly once per helper call. For the exit, a test can assert that `finishActivity()`, `reback(null)` and a back press each leave the activity finishing.

@@ -2,7 +2,8 @@
  * Base class for the module's screens. It sets the layout, registers the activity with AppManager
  * and runs the subclass setup hooks in a fixed order. It also builds a toolbar with a back arrow
  * and a separate title view, and the back and finish helpers all close with the same slide
- * animation. Subclasses call onCreateView first, then one of the toolbar helpers once the layout
+ * animation. All toolbar helpers share one setup path and all exits share one finishing path, so
+ * the screens stay consistent. Subclasses call onCreateView first, then one of the toolbar helpers once the layout
  * holds the toolbar views. Network calls go through request, which passes this activity on to
  * CallServer.
  */
@@ -76,30 +77,7 @@
      * shows text.
      */
     protected void initToolbar(String name) {
-
-        mToolbar = findView(R.id.toolbar);
-        mTitleTv = findView(R.id.title_tv);
-
-        if(!TextUtils.isEmpty(name)){
-            mTitleTv.setText(name);
-        }else {
-            mTitleTv.setText("");
-        }
-        mToolbar.setTitle("");
-
-        setSupportActionBar(mToolbar);
-
-        // setSupportActionBar has just installed the toolbar, so the action bar is present here.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(R.mipmap.ellezo_iv_back);
-        onCreateCustomToolBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        setUpToolbar(true, name, R.mipmap.ellezo_iv_back);
     }
     /**
      * Only works after an initToolbar call has set mTitleTv.
@@ -115,39 +93,40 @@
     }
 
     /**
-     * Same toolbar setup as initToolbar, but it does not look up or set the title view.
+     * Same toolbar setup as initToolbar, but it does not look up or set the title view, so the
+     * name is not shown anywhere.
      */
     protected void Toolbar(String name) {
+        setUpToolbar(false, name, R.mipmap.ellezo_iv_back);
+    }
+    /**
+     * Variant that takes the navigation icon resource; the name goes through the same empty check
+     * as initToolbar.
+     */
+    protected void initToolbar(String name, int rid) {
+        setUpToolbar(true, name, rid);
+    }
 
-        mToolbar = findViewById(R.id.toolbar);
+    /**
+     * Shared setup behind every toolbar helper. When withTitleView is true, R.id.title_tv is looked
+     * up and given the name through SetToolbar; otherwise mTitleTv is left untouched. The toolbar's
+     * own title is always cleared so that only the title view shows text.
+     */
+    private void setUpToolbar(boolean withTitleView, String name, int navigationIconRes) {
 
+        mToolbar = findView(R.id.toolbar);
+
+        if (withTitleView) {
+            mTitleTv = findView(R.id.title_tv);
+            SetToolbar(name);
+        }
         mToolbar.setTitle("");
 
         setSupportActionBar(mToolbar);
 
+        // setSupportActionBar has just installed the toolbar, so the action bar is present here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(R.mipmap.ellezo_iv_back);
-        onCreateCustomToolBar(mToolbar);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-    /**
-     * Variant that takes the navigation icon resource, and it sets the name as given with no empty
-     * check.
-     */
-    protected void initToolbar(String name, int rid) {
-        mToolbar = findView(R.id.toolbar);
-        mTitleTv = findView(R.id.title_tv);
-        mTitleTv.setText(name);
-        mToolbar.setTitle("");
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationIcon(rid);
+        mToolbar.setNavigationIcon(navigationIconRes);
         onCreateCustomToolBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -167,19 +146,24 @@
     }
     @Override
     public void onBackPressed() {
-        // After the default back handling, the explicit finish and transition override make the
-        // exit slide the same way as finishActivity and reback.
+        // After the default back handling, the shared finishing path makes the exit slide the
+        // same way as finishActivity and reback.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
+        finishWithSlide();
     }
 
     public void finishActivity(){
-        finish();
-        overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
+        finishWithSlide();
     }
 
     public void reback(View view){
+        finishWithSlide();
+    }
+
+    /**
+     * The one place that defines how every screen leaves: finish and slide out to the right.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
     }
